The web page screen accepts an optional title. When it is opened with only an address, its title bar never picks up the name of the page being shown, so the user cannot tell where they are, least of all after following a link. In that case the bar should show the current page's own title, or its address if it has none. A title supplied by the caller must stay fixed.

The screen takes its address and an optional title from the launching intent. The page client here only routes links, and the chrome client only drives the progress bar, so neither passes on what the page calls itself. When the title extra is absent, the title bar therefore never learns the page's name, although the WebView knows it. The need is greatest on this screen because http and file links load in place: one activity can show several pages in turn.

I decide whether to follow the page by asking if the intent's title extra is null. A getter, followPageTitle, is enough, since the answer rests on the intent alone and needs no extra state to keep in step. Testing for null rather than for emptiness matters: a caller that deliberately passes an empty title has still chosen one, and the page should not override it. The screens test opens this activity with the title "用户协议" along with a url, so that route must keep its fixed text. The main activity also launches this screen, and whether it always supplies a title still has to be checked; if it does not, it gets the new behaviour.

Two callbacks share the work. onReceivedTitle reacts early and also catches a script that renames the document later. On its own it is not enough, because a move back through history probably does not report a title on every WebView version, which would leave the name of the page just left in the bar. onPageFinished closes that gap by reading the title the view holds at that moment. Using only onPageFinished would be simpler, but a slow page would go unnamed until its last resource arrives, and later renames would be missed.

The awkward case is a page without a title. WebView can offer the address in place of one while loading, sometimes with the scheme cut off. I ignore such a value in onReceivedTitle, so the bar does not flash an address just before the real name. The comparison is with the whole address or with everything after "://", so a page truly called "index" is not rejected merely because its address contains that word. An address written slightly differently could still slip through, but only until the page finishes. At that point a blank title gives way to the url, so an untitled page does not keep its predecessor's name.

Take a launch with no title extra and a page titled "Help". At present neither client touches the title bar; afterwards it reads "Help" as soon as the title is reported, and again on finish. With the extra set to "用户协议", the same page leaves the bar alone, because followPageTitle is false in both callbacks. A test should pin down both launches, an empty title extra, a null or blank title reported on load, and onPageFinished falling back to the url when the view has no title.

@@ -4,7 +4,8 @@
  * http and file links load in place, and any other scheme is handed to the system as a view
  * intent. onBackPressed compares currentUrl with rootUrl to decide between moving back in the page
  * and leaving the screen. The progress client shows or hides the bar, and the WebView is destroyed
- * along with the activity.
+ * along with the activity. Without a "title" extra the title bar follows the title of the page
+ * being shown.
  */
 package cn.torberio.mqttdebugging.ui
 
@@ -35,7 +36,22 @@
      * Updated only when a link passes through the client or back falls through to the root.
      */
     private var currentUrl = ""
+    /**
+     * True when the caller gave no title; an empty title still counts as given.
+     */
+    private val followPageTitle: Boolean
+        get() = intent.getStringExtra("title") == null
     private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Moving through history may not report a title, so it is read again here. A page
+            // without one is shown by its address.
+            if (followPageTitle) {
+                val pageTitle = view?.title?.takeIf { it.isNotBlank() } ?: url ?: ""
+                binding.titleBar.setTitle(pageTitle)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 currentUrl = request?.url.toString()
@@ -68,6 +84,17 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // During loading the address, with or without its scheme, may stand in for the title.
+            // It is skipped here; onPageFinished settles what an untitled page shows.
+            val pageTitle = title ?: ""
+            val address = view.url ?: ""
+            val isAddress = pageTitle == address || address.endsWith("://$pageTitle")
+            if (followPageTitle && pageTitle.isNotBlank() && !isAddress) {
+                binding.titleBar.setTitle(pageTitle)
+            }
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // At 100 the bar is hidden, but it keeps its layout space.
             if (newProgress >= 100) {
